The parser's failure path is unreliable. When parsing fails, the onFinished callback reads the listener and list fields only when it finally runs on the main thread. By then, a second parse waiting on the same parser may already have replaced them. The first caller is never answered, and the second can be answered twice.

If a subclass hook throws a runtime exception, the parsing thread dies with no callback at all. Callers using the older ParseListener then never reach onComplete.

Every parse should end with exactly one onFinished, sent to its own listener, carrying the list as it stood.

Each startParser overload starts a thread and takes the instance lock. It stores the listener in mOnParserListener and runs the pull loop. The loop dispatches events to the hooks until END_DOCUMENT, or until next() fails twice at the same line and column, in which case the exception is rethrown. A successful parse reports through endDocument. That method already does the right thing: it copies mOnParserListener and mInfoDataList into locals, then posts a runnable that calls onFinished with those copies. The failure path does something different.

In the failure catches of both overloads, the code first checks mOnParserListener for null. It then posts a runnable whose body calls mOnParserListener.onFinished(mInfoDataList). The comment there even states that the runnable reads the fields when it runs, not when it was posted. As soon as the catch block finishes, the synchronized block ends and the lock is released. If another call to startParser on the same object is waiting for that lock, its thread can assign its own listener and, through startDocument, a fresh list. This can happen before the main looper gets around to the runnable the failed parse posted.

Here is a concrete case. Parse A is given XML that makes next() fail twice at 3:15, and parse B is queued behind it. A rethrows, and the outer catch posts its runnable. B takes the lock and sets mOnParserListener to B's listener. B's startDocument then replaces mInfoDataList with an empty list. When A's runnable finally runs, B's listener gets onFinished with B's list, which is empty or partly filled. Later, B's own endDocument posts a second onFinished to B. A's listener never hears anything. Whether this happens depends on timing, which is exactly why it needs fixing.

The second gap is runtime exceptions. The try only catches XmlPullParserException and IOException. Subclass hooks read text and build records, and any of them that throws a NumberFormatException, a NullPointerException or similar lets the exception escape run(). The thread ends and the lock is released, but no onFinished is ever posted. The ParseListener adapter sends onParsed, onParseFailed and onComplete only from inside onFinished. So the manager screens that pass a ParseListener would probably wait for onComplete forever.

I want one routine to post onFinished for the current parse, used by both the success path and every failure path. It copies the listener and the list at the moment of posting, as endDocument does today. I will move endDocument's current body into a private postFinished() and have endDocument call it. The parsers that override endDocument and call super.endDocument keep working unchanged, because the protected signature and its effect stay the same.

Routing every path through one helper creates a new risk: double delivery. Suppose a subclass's endDocument calls super.endDocument(xpp) and then throws. The new RuntimeException catch would post a second onFinished for the same parse. To prevent that, I keep a private boolean, mFinishedPosted. It is reset right after the listener and content are assigned at the start of each parse. postFinished sets it and returns early if it is already set. The flag is only read and written while the instance lock is held, since the hooks and catches all run inside the synchronized block. So it needs no volatile and no extra locking. The reset sits next to `mContentXml = ...` in each overload, so a fresh parse never inherits the previous parse's "already posted" state.

I considered clearing mInfoDataList at the start of each parse as well, so that a failure before startDocument would report null instead of an older parse's list. I am leaving it alone. Some subclasses override startDocument, and I cannot be sure all of them call super. A subclass that keeps its own list in the field and skips super would probably break if the base nulled the field. The existing comment already describes the earlier-list behaviour, and it still holds: the list reported on an early failure is the one in the field when postFinished runs.

The new RuntimeException catch reports the list as it stands, just as a parse error does. I want to match the existing meaning rather than invent a new one: a failed parse has always delivered the records closed so far. Take a document whose hook throws while handling the third record. Today the result is silence. With the change, onFinished arrives with the two records already added. For the ParseListener adapter that list is non-null, so it becomes onParsed with two items followed by onComplete. That is the same treatment an XML error at that point already receives.

I am not catching Error or Throwable. An OutOfMemoryError is not something this parser should turn into a partial result. The repeat-failure logic around next() stays exactly as it is. The single-error tolerance and the rethrow on a second failure at the same position are untouched. So is the ordering of hooks, and the fact that a hook using nextText() skips endTag for that element.

The two overloads are near duplicates. Making the Context overload delegate to the other one was tempting, but that is a separate clean-up. Here I only change what serves the delivery guarantee. Both overloads get the same three catches, each calling postFinished, plus the flag reset. The Context overload keeps its explanatory comments, reworded where they described the old field-reading runnable. The comment in that catch that says the fields are read when the runnable runs becomes false, so it goes. In its place I state that the listener and list are captured at posting, so a parse waiting on the lock cannot take over the delivery.

The class header comment also needs adjusting. It currently says that a parse or I/O error posts onFinished "with whatever list is current". That wording matches the race I am removing. The new text says that a parse error, an I/O error or an exception from a hook posts onFinished to that parse's listener, with its list as it stands, and that each parse gets at most one onFinished.

startDocument already copies the listener before posting onStart, so it needs no change. The failure paths keep the existing null check on the listener, now done inside postFinished on the copy. If a subclass overrides endDocument without calling super, it still gets no onFinished on success, exactly as today. I am deliberately not adding a fallback after the loop, because such a subclass may be delivering results its own way.

Tests should cover the following. First, a hook that throws a RuntimeException on some START_TAG must lead to exactly one onFinished carrying the records added before the throw, and a ParseListener must see onParsed and then onComplete. Second, a subclass whose endDocument calls super and then throws must produce one onFinished, not two. Third, two parses queued on one instance must each reach their own listener: the first gets malformed input that fails twice at the same position, the second gets valid input, and the main looper is held until both threads are done. The first listener should receive exactly one onFinished, and the second listener exactly one onStart and one onFinished with its own list. Finally, a plain valid document should still deliver onStart and then a single onFinished with the full list.

@@ -3,9 +3,11 @@
  * an overridable hook: startDocument, startTag, endTag, startText or endDocument. Subclasses
  * override these hooks to build records into mInfoDataList. The base startDocument creates that
  * list and posts onStart, and the base endDocument posts onFinished with it. Both go through
- * mHandler, so listener callbacks run on the main thread. A parse error or I/O error also posts
- * onFinished, with whatever list is current. Each parse holds the instance lock for its whole run,
- * so parses on one object run one at a time and share the listener, content and list fields.
+ * mHandler, so listener callbacks run on the main thread. A parse error, an I/O error or an
+ * exception thrown by a hook also posts onFinished, to the listener of that parse and with its list
+ * as it stands; each parse gets at most one onFinished. Each parse holds the instance lock for its
+ * whole run, so parses on one object run one at a time and share the listener, content and list
+ * fields.
  */
 package com.lib.parse;
 
@@ -51,6 +53,11 @@
      * subclass hooks fill.
      */
     protected ArrayList<DataType> mInfoDataList;
+    /**
+     * Whether onFinished has been posted for the parse that holds the lock; reset at the start of
+     * each parse so a failure after endDocument does not report a second time.
+     */
+    private boolean mFinishedPosted;
 
     public BaseXmlParser() {
 
@@ -75,6 +82,7 @@
                 synchronized (BaseXmlParser.this) {
                     mOnParserListener = onParserListener;
                     mContentXml = xmlContent;
+                    mFinishedPosted = false;
                     try {
                         XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
                         // With namespaces on, getName in the hooks returns the local name without
@@ -124,29 +132,20 @@
                         e1.printStackTrace();
                         // Failure still ends with onFinished, carrying the list as it stands: the
                         // records closed so far, or the earlier list (null if none) when setInput
-                        // fails before startDocument.
-                        if (mOnParserListener != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reads the fields when the runnable runs, not when it was
-                                    // posted.
-                                    mOnParserListener.onFinished(mInfoDataList);
-                                }
-                            });
-                        }
+                        // fails before startDocument. The listener and list are copied when
+                        // posting, so a parse waiting on the lock cannot take over this delivery.
+                        postFinished();
                     } catch (IOException e1) {
                         // An IOException from reading the input gets the same onFinished delivery
                         // as a parse error.
                         e1.printStackTrace();
-                        if (mOnParserListener != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mOnParserListener.onFinished(mInfoDataList);
-                                }
-                            });
-                        }
+                        postFinished();
+                    } catch (RuntimeException e1) {
+                        // A hook that throws would otherwise end the thread with no callback at
+                        // all; report the list as it stands, unless endDocument already posted
+                        // onFinished for this parse.
+                        e1.printStackTrace();
+                        postFinished();
                     }
                 }
             }
@@ -170,6 +169,7 @@
                 synchronized (BaseXmlParser.this) {
                     mOnParserListener = onParserListener;
                     mContentXml = respXml;
+                    mFinishedPosted = false;
                     try {
                         XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
                         pullParserFactory.setNamespaceAware(true);
@@ -204,24 +204,13 @@
                         }
                     } catch (XmlPullParserException e1) {
                         e1.printStackTrace();
-                        if (mOnParserListener != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mOnParserListener.onFinished(mInfoDataList);
-                                }
-                            });
-                        }
+                        postFinished();
                     } catch (IOException e1) {
                         e1.printStackTrace();
-                        if (mOnParserListener != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mOnParserListener.onFinished(mInfoDataList);
-                                }
-                            });
-                        }
+                        postFinished();
+                    } catch (RuntimeException e1) {
+                        e1.printStackTrace();
+                        postFinished();
                     }
                 }
             }
@@ -270,8 +259,19 @@
     }
 
     protected void endDocument(XmlPullParser xpp) {
-        // Copying the listener and the list into locals before posting ties the callback to this
-        // parse's values, even if a later parse reassigns the fields before the runnable runs.
+        postFinished();
+    }
+
+    /**
+     * Posts onFinished for the parse that holds the lock, at most once per parse. Copying the
+     * listener and the list into locals before posting ties the callback to this parse's values,
+     * even if a later parse reassigns the fields before the runnable runs.
+     */
+    private void postFinished() {
+        if (mFinishedPosted) {
+            return;
+        }
+        mFinishedPosted = true;
         final IOnPullParserListener<DataType> listener = mOnParserListener;
         final ArrayList<DataType> dataList = mInfoDataList;
         if (listener != null) {
